The torch service always drives the first camera the system lists. On devices where that camera has no flash unit, such as when the front camera is listed first or the back camera comes later, every request fails: the torch never lights, the user gets a "torch unavailable" shutdown, and the service stops. A working flash on another camera is ignored. The service should light the back-facing camera that has a flash, fall back to any camera with a flash, and only report the torch as unavailable when no camera has one. A device with no cameras at all should get a clean message rather than an index error.

Every torch change, whether steady, a blink step or the switch-off in onDestroy, goes through setTorch. That method calls cameraManager.setTorchMode with cameraManager.getCameraIdList()[0]. Nothing checks that this camera can act as a torch. The camera2 contract does not promise that index 0 is the back camera, or that it has a flash. The order of the id list is up to the device. Front cameras usually have no flash, and some devices list logical or external cameras in unexpected places.

When the first id has no flash, setTorchMode throws. The catch block in setTorch removes the blink callback, clears on, posts a ShutdownEvent built from torch_unavailable plus the exception message, and calls stopSelf. So the app gives up at once, even though a perfectly usable flash may sit on the second id. That is a real failure in this file's core job, not a cosmetic one.

Here is a concrete case. Say the list is {"0", "1"}, where "0" reports FLASH_INFO_AVAILABLE false and "1" is back-facing with a flash. Today switchTorch(true, 1) sets on, finds a null pattern for the steady mode, and calls setTorch(true). That call tries "0" and throws, and the service posts the shutdown and stops. With the fix, the first call walks the list, skips "0", picks "1", and lights it. Later calls reuse "1". On the common device where "0" is the back camera with a flash, the old code and the new code both choose "0", so nothing changes there.

There is also the device with no cameras at all. There getCameraIdList() returns an empty array and [0] throws an index exception. The generic catch turns that into a shutdown whose text ends in an array-bounds message, which means nothing to a user. After the fix, the search finds no camera with a flash and returns null, and the shutdown carries just the torch_unavailable string. That is a visible difference in the ShutdownEvent text, and it is intended. The same plain text now also covers cameras that exist but have no flash, where today the text would carry whatever setTorchMode threw.

The selection rule walks getCameraIdList() and reads CameraCharacteristics for each id. It skips any id whose FLASH_INFO_AVAILABLE is not true, treating a null value as no flash. It returns the first id whose LENS_FACING is LENS_FACING_BACK. While walking, it remembers the first flash-capable id of any facing as a fallback. A back camera is what users expect to light up when they pick the torch, and a front flash is still better than nothing. Both characteristic values are boxed and may be null, so the code compares them defensively rather than unboxing them blindly.

The search should not run on every setTorch call. A blink step at strobe "9" fires every 55 ms, and querying characteristics for every camera that often is pointless, because the answer does not change while the service lives. So the chosen id goes into a field and is resolved on first use inside setTorch. I choose lazy resolution over doing it in onCreate for two reasons. First, the failure path already lives in setTorch, with the blink removal, the ShutdownEvent and stopSelf, so resolving there reuses it without a second error route in onCreate. Second, the service is also built under Robolectric by calling create() alone, and a camera query in onCreate would pull that test into camera shadows it probably does not set up.

Only a found id is cached. If the search returns null, the field stays null and the service shuts down, so there is no next call to worry about. If setTorchMode later throws on a valid id, for example because another app holds the camera, I keep the cached id. The camera is still the right one; it is just busy, and the existing shutdown handles that the same way it does today.

Shutting down now happens from two places: the new "no flash camera" branch and the existing catch. The four steps, removeCallbacks(blink), on = false, bus.post(new ShutdownEvent(...)) and stopSelf(), belong together. Copying them would let the two paths drift apart, so I move them into one private helper that takes the message. The catch passes the same concatenation as today, so its text stays exactly as before. The helper also takes over the comment about clearing on so that onDestroy skips a second torch call, and that comment stays true.

The blink runnable's comment says the next step is posted before the torch is switched so that a failing setTorch can still remove it. That stays true: the helper still calls handler.removeCallbacks(blink) before anything else. The null-id branch runs inside the same try and returns right after the shutdown, so no setTorchMode call follows it. The step counter in blink still advances after the failed call, which is harmless because no callback is pending.

The switch-off path deserves a look. onDestroy calls setTorch(false) only when on is true. on can only be true after a setTorch(true) succeeded, and success means the id was resolved and cached. So the off call reuses that id and never searches. The other off path is switchTorch(false, mode) through a bus event while nothing is lit. On a device with no flash camera, that leads to a search, a null result and a shutdown. Today the same call throws on id 0 and shuts down too, so the behaviour there matches.

The new method needs CameraCharacteristics for the keys and constants. getCameraCharacteristics and getCameraIdList declare CameraAccessException. I let the helper declare that exception and import it, rather than swallowing it. Its only caller sits inside setTorch's try, and the existing catch of Exception already turns it into a shutdown with the usual message.

The file header describes the flow and says a failed torch call stops blinking, posts a ShutdownEvent and stops the service. I extend it to say which camera is driven and that having no flash camera counts as a failed call. A reader of that summary would otherwise still assume index 0.

I consider, and reject, checking PackageManager's camera-flash feature up front. It only says that some camera has a flash, not which one, so it cannot replace the per-id search. Nothing else in the file uses the package manager in that way.

A test should pin down three things. First, with a first id lacking a flash and a second back-facing id with one, turning the torch on calls setTorchMode on the second id. Second, with only a front camera that has a flash, that camera is used. Third, with no flash camera at all, a ShutdownEvent carrying exactly the torch_unavailable text is posted and the service stops. A fourth case checks that two blink steps query the characteristics only once.

@@ -3,8 +3,10 @@
  * intents carrying persistence, auto_on and mode extras. switchTorch picks the pattern for a mode
  * and either sets the torch directly or starts blink, which reschedules itself on the main-thread
  * Handler to walk the on and off times. Each change ends in updateForeground, which keeps an
- * ongoing notification only while the torch is on with persistence. A failed torch call stops
- * blinking, posts a ShutdownEvent and stops the service.
+ * ongoing notification only while the torch is on with persistence. The torch is the first
+ * back-facing camera with a flash unit, else the first camera with one of any facing, looked up
+ * once on the first torch call. A failed torch call, or no camera with a flash, stops blinking,
+ * posts a ShutdownEvent and stops the service.
  */
 package com.velronor.service;
 
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +56,8 @@
     private final Bus bus = BusProvider.getBus();
     private final Handler handler = new Handler();
     private CameraManager cameraManager;
+    /** The camera whose flash is the torch, resolved on the first torch call; null until then. */
+    private String cameraId;
     private boolean on, persist;
     private long[] pattern;
     private int step;
@@ -84,6 +90,25 @@
         }
         // Mode 1 and any index outside 0 to 10 give a steady light.
         return null;
+    }
+
+    /**
+     * The id of the camera to light: the first back-facing one with a flash unit, else the first
+     * with a flash unit of any facing, or null when no camera has one. The list order is up to the
+     * device, so its first id may be a camera without a flash.
+     */
+    private String torchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A missing value counts as no flash.
+            if (flash == null || !flash) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (fallback == null) fallback = id;
+        }
+        return fallback;
     }
 
     public static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
@@ -150,14 +175,25 @@
 
     private void setTorch(boolean lit) {
         try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], lit);
+            // Looked up once: the answer doesn't change while the service lives, and blinking
+            // calls this every few dozen ms.
+            if (cameraId == null) cameraId = torchCameraId();
+            if (cameraId == null) {
+                shutdown(getString(R.string.torch_unavailable));
+                return;
+            }
+            cameraManager.setTorchMode(cameraId, lit);
         } catch (Exception e) {
-            handler.removeCallbacks(blink);
-            // Clearing on makes onDestroy skip a second torch call after stopSelf.
-            on = false;
-            bus.post(new ShutdownEvent(getString(R.string.torch_unavailable) + ": " + e.getMessage()));
-            stopSelf();
-        }
+            shutdown(getString(R.string.torch_unavailable) + ": " + e.getMessage());
+        }
+    }
+
+    private void shutdown(String message) {
+        handler.removeCallbacks(blink);
+        // Clearing on makes onDestroy skip a second torch call after stopSelf.
+        on = false;
+        bus.post(new ShutdownEvent(message));
+        stopSelf();
     }
 
     private void updateForeground() {
